Pressing the shelf's back button to leave an active search restores the panel and the book list. It leaves the on-screen keyboard and the search field's focus as they were. Closing the search panel, by contrast, dismisses both. Leaving a search should tidy up the same way, in list and grid mode alike.

When back leaves an active search, the branch clears `searchText` and calls `restoreSearchPanel`, `updateTopButtons` and `updateHints`. In list mode it then takes the list out of search mode and shows `pendingFolder`. In grid mode it sends message 2 to `reloadHandler`. Unlike the branch that closes the search panel, it never calls `AppUtils.hideKeyboard(activity.activityRef)` or `activity.resetFocus()`. The user has just typed a query, so the keyboard is probably still up and the field probably still focused. One press then leaves them half out of the search.

I want this exit to end in the same state as closing the panel. I will hide the keyboard before `restoreSearchPanel`, matching the order in the panel-closing branch. I will call `resetFocus` last, after the list has been repopulated or the grid reload has been queued. I am not moving this into `restoreSearchPanel` itself. That method is probably called from other places where focus should stay. Reusing the two calls the panel-closing branch already makes keeps the change inside this listener.

The list-mode restore code appears twice. Once in the search branch, and again in the following `else if (activity.isSearchResult && activity.isListMode)`. The second copy also forgets to clear the search field's text. Its condition is already covered by the branch before it, so it is currently shadowed. I will move the restore into one private helper in this class and use it from both places, so they cannot drift apart. The helper sets search mode off, shows `pendingFolder`, clears `isSearchResult` and writes `searchText` into the field. The branch order stays as it is.

Take list mode with `isSearchResult` true and the keyboard open. Today, back leaves the field empty, shows `pendingFolder` and sets `isSearchResult` to false, but the keyboard stays up. With the change, the same happens and the keyboard is also hidden and focus reset. In grid mode with `isSearching` true, message 2 is still sent and `isSearching` becomes false, now followed by the same keyboard and focus handling. A test should check that one back press from search results, in either mode, leaves no keyboard and an empty, unfocused search field.

@@ -41,25 +41,20 @@
 				activity.exitEditMode();
 			}else if ((!activity.isListMode && activity.isSearching) || activity.isListMode && activity.isSearchResult) {				
 				activity.searchText = "";
+				AppUtils.hideKeyboard(activity.activityRef);
 				activity.restoreSearchPanel();
 				activity.updateTopButtons();
 				activity.updateHints();
 				if (activity.isListMode){
-					ListView ctrlList = (ListView) activity.searchListView.findViewById(R.id.shelf_listview);
-					activity.listAdapter.setSearchMode(false);
-					activity.listAdapter.showDirectory(ctrlList, activity.pendingFolder);
-					activity.isSearchResult = false;
-					((EditText) activity.searchListView.findViewById(R.id.search_text)).setText(activity.searchText);
+					leaveListSearch();
 				}else{
 					activity.reloadHandler.sendEmptyMessage(2);
 					activity.isSearching = false;
 				}
+				activity.resetFocus();
 			} else if (activity.isSearchResult && activity.isListMode) {
 				activity.searchText = "";
-				activity.isSearchResult = false;
-				ListView ctrlList = (ListView) activity.searchListView.findViewById(R.id.shelf_listview);
-				activity.listAdapter.setSearchMode(false);
-				activity.listAdapter.showDirectory(ctrlList, activity.pendingFolder);
+				leaveListSearch();
 			}else if (activity.isListMode) {
 				if (!activity.listAdapter.isCurrentDirValid()) {
 					activity.listAdapter.goToParentDir();
@@ -69,4 +64,13 @@
 			}
 		}
 	}
+
+	// Returns the list view from search results to the pending folder and empties the search field.
+	private void leaveListSearch() {
+		ListView ctrlList = (ListView) activity.searchListView.findViewById(R.id.shelf_listview);
+		activity.listAdapter.setSearchMode(false);
+		activity.listAdapter.showDirectory(ctrlList, activity.pendingFolder);
+		activity.isSearchResult = false;
+		((EditText) activity.searchListView.findViewById(R.id.search_text)).setText(activity.searchText);
+	}
 }
